The symmetric router does its whole job in one long method: it prepares the graph, sets up the primary and secondary layouts, runs the component layout and tidies the result. A subclass that wants only a different grid setup or a different final tidy-up has to copy all of it. The numbers behind the final spacing are also bare literals, beside a declared minimum that nothing there refers to.

Make each stage replaceable on its own by a subclass, and give the spacing values clear names. For the router as it stands, results, the order of work and defaults must stay exactly the same.

At present execute() does everything in one body. It fetches the options and the graph, adds the layout constraints, resets the connector offsets, discards path nodes, builds a SymmetricPreLayout and an ExactLocationGridLayout, wires both into ComponentLayoutOptions, runs the component layout, and then aligns the peripheral nodes, spreads the edges and updates the bounds. These are clearly separate jobs, but nothing in the code marks where one ends and the next begins, except the order of the statements.

The cost shows when someone wants to vary one step. The method is protected, so overriding it is possible, but it is all or nothing. A subclass that wants another edge distance after the layout must repeat the constraint call with its long argument list, the option wiring and the run. Such a copy then drifts from this class whenever a step here changes. The cause is simply that the only seam is the whole method.

There is a smaller awkwardness in the same place. The class declares MIN_SIZE as the int 12, yet the alignment call writes 12.0D twice and does not mention the constant. The edge distance is a plain 5.0D inside the spreadGraphEdges call. Someone changing MIN_SIZE in the hope of a wider gap would see no effect on that call. The constant is private, so I can replace it without touching any other class.

I split the work into five protected methods: prepareGraph, createPreLayout, createGridLayout, runComponentLayout and finishLayout. execute() keeps its signature and becomes a short sequence of calls to them. The boundaries follow the existing order of statements, so every block of work stays whole and moves as a unit. The two spacing values become MIN_PERIPHERAL_GAP and EDGE_SPACING, both doubles, which matches the literals they replace.

I considered adding setters on the router for the gap and the edge distance instead. That would help only those two numbers and would leave the grid setup and the pre-layout as hard to vary as before. It would also put settings on the router while the margins and minimum gaps already come from the options object, giving two places to look. Overridable stages cover the wider need without a second source of configuration. I could also make the helpers private, but then the method would only read better and the real limitation would remain.

The two factory-style methods return SymmetricPreLayout and ExactLocationGridLayout rather than a general LayoutAlgorithm. The present code passes exactly those types to setPrimaryLayout and setSecondaryLayout, so keeping them is certain to fit. Those setters probably accept something broader, but that still has to be checked, and a wider return type can be considered later. A subclass can already return a specialised version of either class, or adjust the one that the base method builds.

Order matters here, because the preparation changes the graph before anything is laid out. In execute() I therefore store the result of createPreLayout in a local, then the result of createGridLayout, and only then call runComponentLayout. The pre-layout is still built first and the grid second, both after path nodes are discarded and before the component layout is constructed. The same options object goes to every stage, so margins and minimum gaps are still read from it after the run, at the point where they are used.

Take minimum gaps of 8 for Y and 20 for X. The present call computes Math.max(8, 12.0D) and Math.max(20, 12.0D), so alignPeripheralNodes receives 12.0 first and 20.0 second. With the named minimum the same two values arrive in the same positions. With 12 for both, each side yields 12.0 before and after. The edges are spread with 5.0 in every case. The Y-before-X argument order looks odd but is explained by a comment there, and I leave it alone.

Now take a subclass that wants edges 9 apart. Today, spreading a second time after super.execute() would first apply 5.0 and then 9.0 to edges already moved, and the bounds would have been updated in between. A clean result needs a full copy of the method. With the split, it overrides finishLayout, makes the same alignment call, spreads with 9.0 once and updates the bounds. Preparation and the component run stay inherited.

One comment has to move. The note that the pre-layout shares the same options, so that settings made by SymmetricLayoutFactory reach it, currently sits above setPrimaryLayout. After the split that method merely receives a finished layout and cannot promise anything about its options. The statement belongs on createPreLayout, where setOptions is called. I also record there, and on the grid method, that the returned layout must already carry its options, because the later stage does not set them on either one.

The edge cases are mostly about overriding. A stage that returns a layout without options would hand it on in that state, which is why the contract is written down. An override of finishLayout that skips the bounds update leaves them as the component run left them, so its description states what the stage covers. The new method names could in principle collide with inherited ones, but each takes a SymmetricGraphOptions, which makes a clash with the general router base class improbable. Existing subclasses that override execute() itself keep working, since its name, access and parameters do not change.

A test should first pin the unchanged result: lay out a small graph with nodes in the side groups and compare node positions, edge routes and bounds with those that the present code gives. A second test can use a subclass that records each stage before delegating to super, and check the sequence prepare, pre-layout, grid, component run, finish, each exactly once. A third can override createGridLayout alone and check that the instance it returns is the one handed to runComponentLayout. Minimum gaps of 8, 12 and 20 would cover below, at and above the floor.

@@ -23,16 +23,54 @@
 import java.util.Iterator;
 
 public class SymmetricRouter extends OrthogonalEdgeRouter {
-   private static final int MIN_SIZE = 12;
+   // Smallest gap handed to the alignment of the peripheral nodes, on either axis.
+   private static final double MIN_PERIPHERAL_GAP = 12.0D;
+   // Distance by which edges are spread apart once the layout is done.
+   private static final double EDGE_SPACING = 5.0D;
 
+   /**
+    * Runs the stages of the layout in their fixed order. A subclass that needs one stage to behave
+    * differently overrides the method of that stage and leaves this one alone.
+    */
    protected void execute() {
       SymmetricGraphOptions options = (SymmetricGraphOptions)this.getOptions();
       TSDGraph graph = (TSDGraph)this.getGraph();
+      this.prepareGraph(graph, options);
+      SymmetricPreLayout preLayout = this.createPreLayout(options);
+      ExactLocationGridLayout gridLayout = this.createGridLayout(options);
+      this.runComponentLayout(options, preLayout, gridLayout);
+      this.finishLayout(graph, options);
+   }
+
+   /**
+    * Readies the graph for the layout: adds the side constraints with their margins, resets the
+    * connector offsets and discards the path nodes.
+    */
+   protected void prepareGraph(TSDGraph graph, SymmetricGraphOptions options) {
       GraphUtils.addLayoutConstraints(graph, this.getService(), options.getLeftNodes(), options.getRightNodes(), options.getBottomNodes(), options.getTopNodes(), options.getLeftMargin(), options.getRightMargin(), options.getBottomMargin(), options.getTopMargin(), null, null, null);
       GraphUtils.resetGraphConnectorOffsets(graph, this.getConnectorSet());
       GraphUtils.discardPathNodes(graph);
+   }
+
+   /**
+    * Creates the primary layout of the component layout. It shares the given options instead of
+    * copying them, so settings made by SymmetricLayoutFactory reach it.
+    *
+    * The returned layout must already have its options, as no later stage sets them.
+    */
+   protected SymmetricPreLayout createPreLayout(SymmetricGraphOptions options) {
       SymmetricPreLayout preLayout = new SymmetricPreLayout();
       preLayout.setOptions(options);
+      return preLayout;
+   }
+
+   /**
+    * Creates the secondary layout of the component layout, an exact-location grid whose own
+    * options are derived from the given ones.
+    *
+    * The returned layout must already have its options, as no later stage sets them.
+    */
+   protected ExactLocationGridLayout createGridLayout(SymmetricGraphOptions options) {
       ExactLocationGridLayout gridLayout = new ExactLocationGridLayout();
       ExactLocationGridOptions gridOptions = new ExactLocationGridOptions();
       // A stable run always centres the grid and preserves order only if the options are enabled.
@@ -53,22 +91,35 @@
       gridOptions.setFlipped(options.isFlipped());
       gridOptions.setScale2(options.getScale());
       gridLayout.setOptions(gridOptions);
+      return gridLayout;
+   }
+
+   /**
+    * Lays out this router's graph through a component layout that uses the two given layouts as
+    * its primary and secondary layout.
+    */
+   protected void runComponentLayout(SymmetricGraphOptions options, SymmetricPreLayout preLayout, ExactLocationGridLayout gridLayout) {
       LayoutAlgorithm componentLayout = new SymmetricRouter.SymmetricComponentLayout(options);
       ComponentLayoutOptions componentOptions = new ComponentLayoutOptions(this.getGraph(), options.getService());
       componentOptions.setConnectorSet(this.getConnectorSet());
       // Anchoring follows this router's own stable flag, not the options' flag tested above.
       componentOptions.setAnchored(this.isStable());
       componentOptions.setConstrained(true);
-      // The pre-layout shares these same options, so settings made by SymmetricLayoutFactory reach
-      // it.
       componentOptions.setPrimaryLayout(preLayout);
       componentOptions.setSecondaryLayout(gridLayout);
       componentLayout.setOptions(componentOptions);
       componentLayout.run();
+   }
+
+   /**
+    * Tidies the graph after the component layout: aligns the peripheral nodes, spreads the edges
+    * apart and, last of all, updates the bounds.
+    */
+   protected void finishLayout(TSDGraph graph, SymmetricGraphOptions options) {
       // Each gap is at least 12: a minimum Y gap of 8 becomes 12, while one of 20 stays 20. The
       // Y-based value is passed first and the X-based one second.
-      this.alignPeripheralNodes(Math.max(options.getMinNodeGapY(), 12.0D), Math.max(options.getMinNodeGapX(), 12.0D), options.getLeftMargin(), options.getRightMargin(), options.getBottomMargin(), options.getTopMargin());
-      GraphUtils.spreadGraphEdges(graph, 5.0D, this.getConnectorSet());
+      this.alignPeripheralNodes(Math.max(options.getMinNodeGapY(), MIN_PERIPHERAL_GAP), Math.max(options.getMinNodeGapX(), MIN_PERIPHERAL_GAP), options.getLeftMargin(), options.getRightMargin(), options.getBottomMargin(), options.getTopMargin());
+      GraphUtils.spreadGraphEdges(graph, EDGE_SPACING, this.getConnectorSet());
       graph.updateBounds();
    }
 
